The style ID holder only offers one named int per style, which forces every caller to hand-write its own switch statements. Two things come up often. The first is picking one of the eight NumberProgressBar variants from a number rather than a name. The second is flipping a chat bubble style between its left and right form. Every such switch has to be kept in step with this class.

The class should offer both lookups itself: variant by position, and the other-side counterpart of a chat style. Styles that have no counterpart should come back unchanged. Existing constants and their values must stay as they are.

Right now the class is nothing but public static final int fields set from literals. Its own comments admit the awkward part. Each NumberProgressBar variant "is selected only by naming its own constant". For chat styles, "code that mirrors sides must reference each one by name". The closing comment adds that position cannot be worked out by subtracting the first value, because the numbering has gaps.

Together these leave a caller with no way to go from an index to a progress-bar style, or from a left chat style to its right partner, without a hand-maintained switch. Those switches would probably be copied wherever a message row or a progress bar picks its look.

I want two small lookups to live next to the constants they describe, so the mapping is written once.

For the progress bars, I'm putting a private int array right after PinProgressButton. It lists the eight NumberProgressBar_ constants in declaration order, with two public static methods beside it: numberProgressBarStyleCount and numberProgressBarStyle(int index).

Arithmetic on the values looks tempting here, since the comment says they run consecutively from 2131558409 to 2131558416. I'm not going to rely on that. The same file warns that values elsewhere are skipped, and an array indexed by position keeps working even if a variant is later added out of sequence. Keeping the array private and exposing it only through methods means no caller can overwrite an entry.

For chat mirroring, a private int[][] table of left/right pairs follows chat_user_right_name. A public chatMirror(int id) method goes at the end of the class. It scans the pairs and returns the other half when id matches either side, and returns id unchanged otherwise. The pass-through is deliberate: side-neutral styles like chat_content_progress or chat_content_seekbar can go through chatMirror without the caller first checking whether a style has a partner.

A linear scan over six rows is fine. A map would need boxing and a static initializer for no real gain, and the class stays free of imports.

Choosing the pairs needs care, because the naming is not uniform. These six pair up cleanly:
- chat_content_card_out_container with chat_content_card_out_container_right
- chat_content_left_head with chat_content_right_head
- chat_content_out_container with chat_content_out_container_right
- chat_content_text_content_left with chat_content_text_content_right
- chat_content_video_out_container with chat_content_video_out_container_right
- chat_user_name with chat_user_right_name

The location styles are different: chat_content_location_container_left and chat_content_location_out_container_right do not share a base name. chat_content_container against chat_content_right_container is just as unclear. Guessing either pairing would give a wrong bubble on one side. So I leave them out and say why in the table's comment; they simply pass through unchanged.

Examples under the new code:
- numberProgressBarStyle(0) returns NumberProgressBar_Beauty_Red, 2131558409.
- numberProgressBarStyle(3) returns NumberProgressBar_Grace_Yellow, 2131558412.
- numberProgressBarStyle(7) returns NumberProgressBar_Warning_Red, 2131558416.
- numberProgressBarStyle(8) or numberProgressBarStyle(-1) throws IndexOutOfBoundsException, with a message naming the index and the range 0..7.

I check the bounds explicitly rather than letting the array throw, so the message says what was being looked up. For chat styles:
- chatMirror(2131558449), which is chat_content_text_content_left, returns 2131558450.
- chatMirror(2131558450) returns 2131558449.
- chatMirror(2131558443), which is chat_content_progress, returns 2131558443 unchanged.
- chatMirror(2131558437) for the left location container also comes back as itself, by the choice above.

Today none of these calls exist, so a caller can only spell out each constant.

Arrays and method bodies that read these constants are no longer covered by the header's claim that "every member" is a public static final int set from a literal. So I'm rewording it to speak of int members. It should also note that the private tables are built from the same constants when this class compiles, so they follow an edited value once this class is rebuilt. The inlining warning still holds for outside callers that copy the ints directly. The NumberProgressBar comment and the chat_content_ comment both say the variants can only be reached by name, so both are corrected to point at the new lookups.

Nothing existing moves. Every constant keeps its name and literal value, so callers that pass anim_popup_dir to setAnimationStyle or dialog_bottom_style to setWindowAnimations compile and get the same int as before.

The new tables reference only constants declared above them, so there are no forward references. The int[][] initializer compiles to array construction in the static initializer; that is cheap and happens once.

A test should pin down the following:
- numberProgressBarStyleCount returns 8, and indices 0 through 7 map to the eight constants in declaration order.
- Both out-of-range sides throw.
- chatMirror is its own inverse for every pair.
- Applying chatMirror twice returns the input for any style id.
- chatMirror leaves an unpaired style such as chat_content_seekbar, and an unrelated id such as AppTheme, untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives symbolic int names to style entries used elsewhere in the program, in the same form as
- * StringResIds. Every member is a public static final int set from a literal, so each is a
+ * StringResIds. Every int member is a public static final int set from a literal, so each is a
  * compile-time constant that is copied into callers when they compile. An edited value reaches
- * those callers only after they are rebuilt.
+ * those callers only after they are rebuilt. The private lookup tables below are built from the
+ * same constants when this class compiles, so they follow an edited value once this class is
+ * rebuilt.
  */
 package com.caldario.xixinbase;
 
@@ -17,8 +19,9 @@
     public static final int MMListCatalog=2131558404;
     /**
      * The eight NumberProgressBar_ constants hold consecutive values 2131558409 through
-     * 2131558416, and PinProgressButton follows at 2131558417. Each variant is selected only by
-     * naming its own constant.
+     * 2131558416, and PinProgressButton follows at 2131558417. Each variant can be named by its
+     * own constant, and numberProgressBarStyleCount and numberProgressBarStyle also pick one by
+     * index in the order declared here, for callers that choose a variant from a number.
      */
     public static final int NumberProgressBar_Beauty_Red=2131558409;
     public static final int NumberProgressBar_Default=2131558410;
@@ -29,12 +32,44 @@
     public static final int NumberProgressBar_Twinkle_Night=2131558415;
     public static final int NumberProgressBar_Warning_Red=2131558416;
     public static final int PinProgressButton=2131558417;
+
+    private static final int[] NUMBER_PROGRESS_BAR_STYLES={
+            NumberProgressBar_Beauty_Red,
+            NumberProgressBar_Default,
+            NumberProgressBar_Funny_Orange,
+            NumberProgressBar_Grace_Yellow,
+            NumberProgressBar_Passing_Green,
+            NumberProgressBar_Relax_Blue,
+            NumberProgressBar_Twinkle_Night,
+            NumberProgressBar_Warning_Red,
+    };
+
+    /** Returns how many NumberProgressBar_ variants numberProgressBarStyle accepts. */
+    public static int numberProgressBarStyleCount() {
+        return NUMBER_PROGRESS_BAR_STYLES.length;
+    }
+
+    /**
+     * Returns the NumberProgressBar_ constant at index, counting from 0 in declaration order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *     numberProgressBarStyleCount()
+     */
+    public static int numberProgressBarStyle(int index) {
+        if (index<0 || index>=NUMBER_PROGRESS_BAR_STYLES.length) {
+            throw new IndexOutOfBoundsException("NumberProgressBar style index "+index
+                    +" out of range 0.."+(NUMBER_PROGRESS_BAR_STYLES.length-1));
+        }
+        return NUMBER_PROGRESS_BAR_STYLES[index];
+    }
+
     public static final int anim_popup_dir=2131558422;
     /**
      * The chat_content_ block spans 2131558426 to 2131558456 and skips one value, 2131558434,
      * between chat_content_container and chat_content_left_head. Left and right variants such as
-     * chat_content_text_content_left and chat_content_text_content_right are separate constants,
-     * so code that mirrors sides must reference each one by name.
+     * chat_content_text_content_left and chat_content_text_content_right are separate constants.
+     * Code that mirrors sides can pass either half of a pair to chatMirror to get the other; the
+     * pair table after chat_user_right_name lists which styles count as pairs.
      */
     public static final int chat_content_audio_time=2131558426;
     public static final int chat_content_card_hidden_line=2131558427;
@@ -72,6 +107,22 @@
     public static final int chat_tools_tv=2131558460;
     public static final int chat_user_name=2131558461;
     public static final int chat_user_right_name=2131558462;
+
+    /**
+     * Left and right counterparts that chatMirror swaps, left style first in each row. The
+     * location styles are left out because chat_content_location_container_left and
+     * chat_content_location_out_container_right do not share a base name, and
+     * chat_content_container has no clear partner, so those pass through chatMirror unchanged.
+     */
+    private static final int[][] CHAT_SIDE_PAIRS={
+            {chat_content_card_out_container, chat_content_card_out_container_right},
+            {chat_content_left_head, chat_content_right_head},
+            {chat_content_out_container, chat_content_out_container_right},
+            {chat_content_text_content_left, chat_content_text_content_right},
+            {chat_content_video_out_container, chat_content_video_out_container_right},
+            {chat_user_name, chat_user_right_name},
+    };
+
     public static final int choose_friend_set_arrow=2131558464;
     public static final int create_group_edit=2131558470;
     public static final int create_group_txt_tip=2131558471;
@@ -100,4 +151,21 @@
      * entry's position cannot be found by subtracting the first value.
      */
     public static final int take_photo_btn=2131558530;
+
+    /**
+     * Returns the style for the other side of a chat message when id is one half of a pair in
+     * CHAT_SIDE_PAIRS, or id itself when it has no counterpart, so side-neutral styles such as
+     * chat_content_progress pass through unchanged.
+     */
+    public static int chatMirror(int id) {
+        for (int[] pair : CHAT_SIDE_PAIRS) {
+            if (pair[0]==id) {
+                return pair[1];
+            }
+            if (pair[1]==id) {
+                return pair[0];
+            }
+        }
+        return id;
+    }
 }
